The side menu gives no trace of what it does. A child tap can change the fragment, do nothing because the activity is in save state, or hit an id with no mapped fragment. The only lasting effect in all three cases is the stored "lastMenuItem" setting. Group taps toggle groups after a delay, and the expand listener collapses the others silently. When the menu seems to ignore a tap or opens the wrong group, nothing shows why. The menu should log its taps, toggles, skipped changes and unmapped ids, so its behaviour can be followed in logcat. Its behaviour itself must not change.

The menu fragment wires three listeners onto its ExpandableListView. The child click listener looks up a menuItem by position and switches on its id to pick a fragment. It calls MainActivity.changeFragment only when isInSaveState() is false, and it stores the id name under "lastMenuItem" in every case. The group click listener sends the Einstellungen group (position 4) straight to the settings fragment. Any other group is toggled inside a runnable posted 100 ms later, and that runnable also updates m_selected_menu_group. The expand listener walks all groups and collapses every expanded one other than the group just opened. onCreateView builds the children and the adapter, then expands m_selected_menu_group.

None of this leaves any output. There are several silent branches. In save state a child tap changes nothing, yet the setting is written. An id that reaches the default case changes nothing either. The group toggle runs later than the tap that caused it, so the two cannot be linked by eye. Collapses in the expand listener happen as a side effect of another group opening. Someone looking at a menu that "didn't react" has no way to tell these cases apart. That is the gap I want to close.

I will use android.util.Log with one private static final String TAG for the class, following the usual Android pattern. The tag is private, so nothing outside depends on it. MainActivity only creates the fragment, and the shell test only checks that the shown fragment is a MainActivityMenu, so neither is affected.

For the child click, I log the group position, child position and item id as soon as the item is looked up. The save-state case needs its own line, because it is the one where the user's tap does nothing visible. I read isInSaveState() once into a local, log an info line when it is true, and keep the existing negated check on that local. The call still happens exactly once per tap, so the behaviour stays the same.

The default case of the switch gets a warning with the id and both positions. The only ids without a case are BROADCASTS and SETTINGS, and the children built here never carry them; they appear only on group entries. So today the default branch cannot be reached from a tap. The warning is there for the day someone adds a child entry and forgets its case, which would otherwise look like a dead menu entry. The comment above the switch says unmapped ids "fall to default and change nothing". I am correcting it to say the default case now only logs a warning. After the setting is stored I log the stored id as well, since that write happens even when no fragment changes.

The group click listener logs the tapped position and whether that group is expanded at tap time. The settings branch logs that settings are being opened. Inside the delayed runnable, the single-statement if and else get braces so each branch can log "collapsing" or "expanding" before the toggle. The change of m_selected_menu_group is logged as old value to new value, because that field decides which group a rebuilt view opens.

The delay makes one more thing worth recording. The runnable captures `me` and runs 100 ms after the tap. If the fragment has been detached in the meantime, it still works on the old list view. I check isAdded() and only warn in that case. I deliberately do not return early: skipping the toggle or the m_selected_menu_group update would change behaviour, and this task is only about diagnostics.

The expand listener logs which group expanded, and for each collapse it logs which group is closed and why. As far as I know the expand listener probably fires from inside expandGroup itself. If so, these lines appear between the runnable's "expanding" line and its selection line, which makes the cascade readable.

To describe the menu as a whole, I add a small private helper. It collects the positions for which isGroupExpanded is true into a comma-separated list and logs them together with m_selected_menu_group and a reason string. It uses only getGroupCount on the adapter and isGroupExpanded on the list, both already used in the file. It guards against the view or adapter not being built yet, so calling it early cannot throw. I call it at the end of the delayed toggle and at the end of onCreateView. I prefer this to logging every group inside the expand listener, because the expand listener also fires during the initial expand, and one summary line after each settled change is easier to read.

onCreateView also logs at its start whether a saved instance state is present and which group will be reopened. After the child lists are filled it logs the four child counts, and after setAdapter it logs the group count. If m_selected_menu_group is not below the group count, it warns before calling expandGroup. That cannot happen with the five fixed groups today, but the expandGroup call is kept exactly as it is either way. onActivityResult, which only forwards to super, now logs the request code, result code and whether data arrived before forwarding.

Here is one example. Group 0 is open and the user taps Aufnahmen. Today the list simply changes after 100 ms. With the logging, logcat shows "group click: group=2, expanded=false". Then come "expanding group 2", "group expanded: 2", "collapsing group 0 because group 2 expanded", "selected menu group 0 -> 2" and "group toggle: expanded=[2], selectedGroup=2". The visible result is identical.

A second example: the activity is in save state and the user taps the Favoriten child (group 0, child 0). Today no fragment changes and "lastMenuItem" becomes "STATION_FAVORITEN", with no trace. Now three lines appear: "child click: group=0, child=0, id=STATION_FAVORITEN", the info line saying the fragment change is skipped because of save state, and "stored lastMenuItem=STATION_FAVORITEN". The stored value and the unchanged fragment are exactly as before.

A test should pin down that behaviour has not moved. A child tap in save state must still store "lastMenuItem" and leave the current fragment alone. A tap outside save state must still switch to the mapped fragment. Tapping group 4 must still open settings immediately. Tapping another group must toggle it after the delay and collapse any other open group. The existing check that the menu fragment is shown stays valid, since construction and the view are unchanged apart from the log calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,16 @@
      */
     private int m_selected_menu_group = 0;
 
+    /**
+     * Tag for the menu's log output, so taps, group toggles and the fragment chosen for a menu id
+     * can be followed in logcat.
+     */
+    private static final String TAG = "MainActivityMenu";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -54,6 +63,8 @@
         // onCreateView runs while the fragment is attached, so the activity is available for the
         // string lookups below.
         final Activity activity = getActivity();
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", selectedGroup=" + m_selected_menu_group);
 
         // Child icons are theme attributes (R.attr), so they follow the current theme; group icons
         // are instead picked by the dark-mode flag further down.
@@ -76,6 +87,10 @@
         child_podcasts.add(new menuItem(R.attr.top_100_select_512px, activity.getString(R.string.menu_topPodcasts), MenuItems.PODCASTS_TOP  ) );
         child_podcasts.add(new menuItem(R.attr.suche_select_512px, activity.getString(R.string.suchen), MenuItems.PODCASTS_SEARCH ) );
         child_podcasts.add(new menuItem(R.attr.aufnahmen_select_512px, activity.getString(R.string.lokalePodcasts), MenuItems.PODCASTS_LOCAL ) );
+        Log.d(TAG, "menu children: sender=" + child_sender.size()
+                + ", sendungen=" + child_sendungen.size()
+                + ", aufnahmen=" + child_aufnahmen.size()
+                + ", podcasts=" + child_podcasts.size());
 
         // attachToRoot is false because the fragment machinery adds the returned view to its
         // container.
@@ -88,11 +103,19 @@
                 // The item is looked up by position through the adapter, so the switch below
                 // relies on the adapter keeping the order of the lists built above.
                 menuItem item = (menuItem) m_expandableListViewAdapter.getChild( groupPosition, childPosition);
+                Log.d(TAG, "child click: group=" + groupPosition + ", child=" + childPosition
+                        + ", id=" + item.getId());
                 // In save state no fragment is changed, but the choice is still stored in the
-                // settings below.
-                if(! MainActivity.getInstance().isInSaveState()) {
+                // settings below; the skip is logged so a tap that seems to do nothing can be
+                // told apart from an unmapped id.
+                final boolean inSaveState = MainActivity.getInstance().isInSaveState();
+                if(inSaveState) {
+                    Log.i(TAG, "child click ignored for fragment change, activity is in save state: id=" + item.getId());
+                }
+                if(! inSaveState) {
                     // Each case creates a fresh fragment instance. Ids without a case here, such
-                    // as SETTINGS or BROADCASTS, fall to default and change nothing.
+                    // as SETTINGS or BROADCASTS, fall to default, which only logs a warning and
+                    // changes nothing.
                     switch( item.getId() ) {
                         case STATION_FAVORITEN:
                             MainActivity.getInstance().changeFragment(new MainActivityFavoriten());
@@ -143,12 +166,17 @@
                             MainActivity.getInstance().changeFragment(new MainActivityPodcastLocal());
                             break;
                         default:
+                            // A child id without a fragment mapping leaves the current fragment
+                            // in place; warn so a new menu entry missing its case is noticed.
+                            Log.w(TAG, "no fragment mapped for menu id " + item.getId()
+                                    + " (group=" + groupPosition + ", child=" + childPosition + ")");
                             break;
                     }
                 }
                 // Stores the enum constant's name, for example "STATION_FAVORITEN", as the last
                 // chosen menu item.
                 MySettings.getInstance().set("lastMenuItem", item.getId().toString());
+                Log.d(TAG, "stored lastMenuItem=" + item.getId());
                 // Returning false reports the child click as not handled by this listener.
                 return false;
             }
@@ -161,23 +189,37 @@
             public boolean onGroupClick(ExpandableListView arg0, View arg1, int group_pos, long id) {
                 // Group 4 is "Einstellungen", which has no children and opens settings at once;
                 // the other groups hand their position to the toggle below after a 100 ms delay.
+                Log.d(TAG, "group click: group=" + group_pos + ", expanded="
+                        + me.m_expandableListView.isGroupExpanded(group_pos));
                 if(group_pos != 4) { // not settings
                     // A Handler built without arguments posts to the current thread's Looper, here
                     // the UI thread that delivered the click.
                     Handler handler  = new Handler();
                     handler.postDelayed(() -> {
+                        // The runnable fires 100 ms after the tap; if the fragment has been
+                        // detached meanwhile, the toggle still runs on the old view, so note it.
+                        if (!me.isAdded()) {
+                            Log.w(TAG, "delayed toggle of group " + group_pos + " runs while the menu is not added");
+                        }
                         // Opens the tapped group or closes it when it is open; the expand listener
                         // closes any other open group.
-                        if (me.m_expandableListView.isGroupExpanded(group_pos))
+                        if (me.m_expandableListView.isGroupExpanded(group_pos)) {
+                            Log.d(TAG, "collapsing group " + group_pos);
                             me.m_expandableListView.collapseGroup(group_pos);
-                        else
+                        }
+                        else {
+                            Log.d(TAG, "expanding group " + group_pos);
                             me.m_expandableListView.expandGroup(group_pos);
+                        }
                         // Keeps the position so the same group is opened again the next time
                         // onCreateView runs.
+                        Log.d(TAG, "selected menu group " + me.m_selected_menu_group + " -> " + group_pos);
                         me.m_selected_menu_group = group_pos;
+                        me.logMenuState("group toggle");
                     }, 100);
                 }
                 else {
+                    Log.i(TAG, "settings group tapped, opening settings");
                     MainActivity.getInstance().changeFragment(new MainActivitySettings());
                 }
                 // Returning true stops the list's own expand or collapse, so the delayed runnable
@@ -191,9 +233,11 @@
             public void onGroupExpand(int groupPosition) {
                 // Expanding group 1 while group 0 is open collapses group 0, so only the newly
                 // expanded group stays open.
+                Log.d(TAG, "group expanded: " + groupPosition);
                 for(int i=0; i < m_expandableListViewAdapter.getGroupCount(); i++){
                     if(i != groupPosition){
                         if(m_expandableListView.isGroupExpanded(i)) {
+                            Log.d(TAG, "collapsing group " + i + " because group " + groupPosition + " expanded");
                             m_expandableListView.collapseGroup(i);
                         }
                     }
@@ -222,9 +266,36 @@
         // The adapter takes the group list together with the label-keyed child map; the refresh
         // right after setAdapter redraws the list from that data.
         m_expandableListView.setAdapter(m_expandableListViewAdapter);m_expandableListViewAdapter.notifyDataSetChanged();
+        Log.d(TAG, "menu adapter set: groups=" + m_expandableListViewAdapter.getGroupCount());
         // Opens the remembered group, which on the first build is group 0, Sender.
+        if (m_selected_menu_group >= m_expandableListViewAdapter.getGroupCount()) {
+            Log.w(TAG, "remembered group " + m_selected_menu_group + " is outside the "
+                    + m_expandableListViewAdapter.getGroupCount() + " menu groups");
+        }
         m_expandableListView.expandGroup(m_selected_menu_group);
+        logMenuState("onCreateView");
 
         return m_rootView;
     }
+
+    /**
+     * Logs which groups are expanded right now together with the remembered group, so the menu
+     * state after a build or a toggle can be followed in logcat.
+     */
+    private void logMenuState(String reason) {
+        if (m_expandableListView == null || m_expandableListViewAdapter == null) {
+            Log.d(TAG, reason + ": menu view not built");
+            return;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < m_expandableListViewAdapter.getGroupCount(); i++) {
+            if (m_expandableListView.isGroupExpanded(i)) {
+                if (expanded.length() > 0) {
+                    expanded.append(',');
+                }
+                expanded.append(i);
+            }
+        }
+        Log.d(TAG, reason + ": expanded=[" + expanded + "], selectedGroup=" + m_selected_menu_group);
+    }
 }
